The one-tap login page places the phone number, carrier label, login button and privacy line at fixed distances from the top, chosen for a tall portrait screen. On a short screen, such as a phone in landscape, the login button runs past the bottom edge and the privacy line with its checkbox starts below it. A user who cannot reach that checkbox cannot complete the login. Move these elements up together on short screens so that all of them fit, with their spacing unchanged. Screens that are tall enough must keep today's positions.

The vertical layout of the login page is a set of literal dp values. `initView` gives the SDK 230 for the number, 322 for the login button and 383 for the privacy line. `getView` places the carrier label, which belongs to the custom view, at 230 + 39. None of these values depends on the height of the screen.

That works in portrait, where a phone offers far more than 383 dp. It fails when the height is small. Take a screen that is 360 dp high, which is an ordinary phone in landscape. The login button starts at 322 and is 45 high, so it ends at 367 and its lower edge is cut off. The privacy line starts at 383, which is 23 dp below the bottom of the screen.

The privacy line matters more than the clipped button. The page uses `AUTHUNCHECKWAY_SHAKE`, so a login tap with the protocol box unchecked only gets the shake. The box is part of the privacy block, so a user who cannot reach it is told to tick something that is off the screen. Unless the SDK page scrolls, which I doubt but have not confirmed, one-tap login cannot be completed there.

I want the four elements to move up by the same amount, and only by as much as the screen is short. I call that amount the lift. The page needs the privacy offset of 383 plus some room for the text itself. I take 60 dp for that room, because the line names several agreements and will probably wrap, so the required height is 443. The lift is 443 minus the screen height, and never less than zero.

For the 360 dp screen the lift is 83. The number goes to 147, the carrier label to 186, the button to 239 and the privacy line to 300. The button then ends at 284, and 60 dp remain under the start of the privacy line. For a screen 800 dp high the difference is negative, the lift becomes zero, and the offsets are 230, 269, 322 and 383, exactly the values in use today.

The lift also needs an upper limit, because the number must not slide under whatever sits at the top of the custom view, which probably includes the close and help buttons. I let the number go no higher than 64, so the largest lift is 166. This covers screens down to 277 dp. On a 240 dp screen the plain difference would be 203, but the limit holds it at 166, which gives 64, 103, 156 and 217. The start of the privacy line is still on the screen, with 23 dp below it instead of 60.

Scaling every offset by the ratio of the heights is the obvious alternative, and I reject it. Text and buttons do not shrink with the screen, so scaled gaps would eventually make the button overlap its neighbours. In the present layout the button ends at 367 and the privacy line starts at 383, which leaves only 16 dp between them. A common shift keeps that gap, and it also keeps the 39 dp between the number and the carrier label.

A second set of literals for landscape would be shorter, but it would treat 320 dp and 411 dp screens alike and would need an arbitrary threshold where the layout jumps. With the lift there is no jump. At 443 dp nothing moves, at 442 dp everything moves by 1 dp, and the change grows evenly from there.

The values have to live in one place. Today the comment in `getView` says that its 230 matches the number offset in `initView`, so the two literals are kept equal only by hand. Once the number can move, that arrangement is no longer good enough: the SDK would draw the number at one height and the label would stay at 269. I therefore compute a `PageOffsets` object once in `initView`, pass it to `getView`, and read every vertical position from it. The comment about the duplicated literal is replaced along with the duplication.

The offsets must be computed each time a page is built, not once per instance. The implementation is created at boot with the application context and registered with the helper, so a value held in a field could describe the orientation at start-up instead of the current one. `initView` reads the height from `Res.get().configuration` on every call. If the device rotates while the page is already open, the offsets of that page do not change, because they were handed over when it was built. I accept that limit here.

One value of `screenHeightDp` needs separate treatment. Android uses `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is zero, when the height is not known. The plain formula would read it as an extremely short screen and apply the full lift of 166. An unknown height is no reason to move anything, so `forScreenHeight` returns the standard offsets in that case.

The effect on other code should be small. `getView` is private and its new parameter is supplied by its only visible purpose, building the page in `initView`. The pair that `initView` builds still carries the same binding, so code that reads `viewLoading` from it is unaffected. With a null context no binding is built, as before, and the SDK still receives valid offsets because they do not depend on that context.

The calculation is pure integer arithmetic, so a plain unit test can cover it if the class is `internal`. The test should pin down 800 and 443 as unchanged, 442 as a lift of 1, and 360 as 147, 186, 239 and 300. It should also check that 277 and 240 both give a number offset of 64, and that the undefined height gives the standard positions. An assertion that the gaps between the offsets are the same for every height would protect the main property.

What such a test cannot show is how the moved elements sit against the rest of the custom layout. A logo above the number, or the third-party login widget near the bottom, could come close to them on a very short screen. That still has to be checked on a device in landscape, at about 360 dp and at about 320 dp. If something does collide, the two constants for the privacy room and the highest number position are the values to adjust.

@@ -5,12 +5,14 @@
  * initView and getView and opens the SDK login page. A token from the SDK goes to login, which
  * exchanges it on a background task and then closes the page through quitLoginPage. The loading
  * view and toast from getView are held only through weak references, so the show and hide helpers
- * do nothing once those views are gone.
+ * do nothing once those views are gone. The vertical positions of the page elements come from
+ * PageOffsets, which moves them up together when the screen is too short for the standard layout.
  */
 package com.talderex.book.reader.helper.phonenum
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -135,9 +137,13 @@
 
     /**
      * The RelativeLayout only supplies layout params for inflation and is never attached, because
-     * inflate gets false for attachToRoot.
-     */
-    private fun getView(context: Context): LayoutPhoneAuthCustomBinding {
+     * inflate gets false for attachToRoot. The offsets must be the ones given to the SDK for the
+     * same page, so that the carrier label stays below the phone number.
+     */
+    private fun getView(
+        context: Context,
+        offsets: PageOffsets
+    ): LayoutPhoneAuthCustomBinding {
         val unifyUiRootView = RelativeLayout(context)
         unifyUiRootView.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -155,10 +161,10 @@
         val binding = LayoutPhoneAuthCustomBinding
             .inflate(LayoutInflater.from(context), unifyUiRootView, false)
         binding.type.text = carrierName
-        // The 230 matches the number offset set in initView, so the carrier label sits 39 dp below
-        // the phone number.
+        // The SDK draws the phone number and this view draws the carrier label, so the label takes
+        // its position from the same offsets as the number.
         binding.type.params {
-            topMargin(getDp(230 + 39))
+            topMargin(getDp(offsets.carrier))
         }
         // Rebinding on each build makes showToast and the loading helpers act on the newest page
         // only.
@@ -295,13 +301,15 @@
      */
     private fun initView(activity: Context?): Pair<UIConfigBuild, LayoutPhoneAuthCustomBinding?> {
         val builder = UIConfigBuild.Builder()
-        val unifyUiRootView = activity?.let { getView(it) }
+        // Computed for every page, because the screen height changes with the orientation.
+        val offsets = PageOffsets.forScreenHeight(Res.get().configuration.screenHeightDp)
+        val unifyUiRootView = activity?.let { getView(it, offsets) }
         builder.setAuthContentView(unifyUiRootView?.root)
         builder.setStatusBar(Res getColor R.color.transparent, true)
         builder.setFitsSystemWindows(true)
         builder.setNumberColor(Res.getThemeColor(activity, R.attr.text_text))
         builder.setNumberSize(30, true)
-        builder.setNumberOffsetY(230)
+        builder.setNumberOffsetY(offsets.number)
         // Checkbox changes are kept in privacyChecked and mirrored to the third-party login
         // widget.
         builder.setOnCheckboxCheckedChange {
@@ -323,8 +331,8 @@
         builder.setLoginBtnHight(45)
         builder.setLoginBtnWidth(w - 64)
         builder.setLoginBtnBg(R.drawable.selector_blue_btn_bg_with_disable_90)
-        builder.setLogBtnOffsetY(322)
-        builder.setPrivacyOffsetY(383)
+        builder.setLogBtnOffsetY(offsets.loginButton)
+        builder.setPrivacyOffsetY(offsets.privacy)
         // With the protocol box unchecked, a login tap is answered with the SDK's shake behaviour.
         builder.setUnCheckWay(AuthConstants.AUTHUNCHECKWAY_SHAKE)
         builder.setAuthLoginClickListener(object : AuthLoginClickListener {
@@ -481,6 +489,50 @@
         private const val ACTION_LOGIN = "login"
     }
 
+    /**
+     * Vertical positions of the login page elements, in dp from the top of the page. All of them
+     * are moved up by the same lift, so the gaps between them never change.
+     */
+    internal class PageOffsets private constructor(lift: Int) {
+        val number = NUMBER_OFFSET - lift
+        val carrier = number + CARRIER_BELOW_NUMBER
+        val loginButton = LOGIN_BUTTON_OFFSET - lift
+        val privacy = PRIVACY_OFFSET - lift
+
+        companion object {
+            // Standard positions, used whenever the screen is tall enough.
+            private const val NUMBER_OFFSET = 230
+            private const val CARRIER_BELOW_NUMBER = 39
+            private const val LOGIN_BUTTON_OFFSET = 322
+            private const val PRIVACY_OFFSET = 383
+
+            /**
+             * Space kept below the start of the privacy line, so that its text can wrap.
+             */
+            private const val PRIVACY_ROOM = 60
+
+            /**
+             * The number never goes higher than this, which keeps the top of the page free for
+             * the custom view.
+             */
+            private const val MIN_NUMBER_OFFSET = 64
+
+            /**
+             * Lifts the elements by the height that is missing for the standard layout. For
+             * example, a 360 dp high screen lacks 83 dp, so the number moves from 230 to 147 and
+             * the privacy line from 383 to 300. An unknown height keeps the standard positions.
+             */
+            fun forScreenHeight(screenHeightDp: Int): PageOffsets {
+                if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    return PageOffsets(0)
+                }
+                val missing = PRIVACY_OFFSET + PRIVACY_ROOM - screenHeightDp
+                val maxLift = NUMBER_OFFSET - MIN_NUMBER_OFFSET
+                return PageOffsets(missing.coerceIn(0, maxLift))
+            }
+        }
+    }
+
     override fun startForVerify(
         activity: Context?,
         callback: AliyunPhoneNumberAuthHelper.PhoneNumberAuthCallback?
